Renaming a file from the rename dialog can produce the wrong name or refuse a harmless confirm. If the user types the name with its extension, for example "song.mp3" for an mp3 file, the file becomes "song.mp3.mp3". A file whose path has no extension comes out with a stray trailing dot. Confirming the dialog without changing the name reports that the name already exists, even though the only file there is the one being renamed. The dialog should produce the name the user meant. Confirming the current name should simply close the dialog.

The confirm handler builds the target path from three parts: the base directory, the trimmed text from the edit field, and the extension taken from the old path with `FileUtils.getExtension(owner.filePath)`. It joins them as `newFileName + "." + extName`. It then checks `FileUtils.exists(newFile)`. If that is true it shows the "exists" toast; otherwise it renames, scans both paths, dismisses the dialog and reloads the list on the `ManageAoutActivity`.

This joining assumes two things that are not always true. First, it assumes the typed text never carries the extension. Second, it assumes the old path always has one. When the user types "song.mp3" for an mp3, the join gives "song.mp3.mp3". When the old file has no extension, `getExtension` probably returns an empty string, and the join gives "clip." with a bare dot at the end. The existing comment even says the edit field "holds only the base name". Nothing enforces that, and a user who retypes the full name they see in a list will naturally include the extension.

The third problem comes from the order of checks. The existence check runs against the computed target without asking whether that target is the file itself. Take a file at "/sdcard/cn.calvitec/aout/clip.mp3" on SDK 29. If the user opens the dialog and confirms "clip", today the target is exactly that path. `FileUtils.exists` is true, so the user is told the name is taken and the dialog stays open. The user has no way out except cancel, and the message is false.

For the extension, I cut a matching suffix off the typed name before building the path. I test it case-insensitively with `regionMatches(true, ...)`, so "song.MP3" for an mp3 file is handled too. `regionMatches` with a negative offset just returns false, so a typed name shorter than the suffix needs no separate length check. It also needs no locale-dependent lowercasing or new import. After cutting, I trim again, so "song .mp3" becomes "song". The cut happens before the existing empty check. That means a name that is only ".mp3" ends up empty and gets the existing "no file name" toast, not the name ".mp3.mp3". I considered rejecting such names with a new message instead. That would need a new string resource, and the empty-name toast already describes the situation accurately.

For the missing extension, I compute a `hasExtension` flag once: `extName` is non-null and non-empty. I use it both to guard the suffix cut and to decide whether to append "." plus the extension. The null check costs nothing, and it keeps `"." + extName` from producing ".null" if `getExtension` returns null for such paths. A file "/sdcard/cn.calvitec/aout/notes" renamed to "memo" then becomes ".../aout/memo", not ".../aout/memo.".

For the same-name case, I compare the absolute form of the new target with the absolute form of `owner.filePath` before the existence check. When they are equal, I dismiss the dialog and do nothing else. There is nothing to rename, scan or reload, so starting a `LoadFilesTask` would be wasted work. Comparing through `File.getAbsolutePath()` on both sides keeps the comparison fair, since the new path is already built from an absolute base. I do not try canonical paths: they can throw and hit the disk, and the paths here come from the same kind of construction. The comparison is exact and case-sensitive. A target that differs only in letter case is still treated as a different name and runs into the existence check. That leaves case-insensitive storage behaving as it does today.

This comparison only matches when the file already lives in the folder the base-directory logic picks. When the preference or SDK level points elsewhere, the target differs from `owner.filePath`, and the existing move-and-rename path runs unchanged. That path includes both `scanMediaFile` calls, the dismiss and the reload. The preference read and the assignment to `owner.metadataLoaded` also stay where they are and still run before any of this. I am deliberately not touching that side effect, because other code may read the field.

Comments need mending along with the code. The header should say that a typed copy of the extension is not doubled, that a file without an extension gets none, and that confirming the current path just closes the dialog. The comment on the empty check should say that trimming happens again after the cut. The path example comment should show the no-extension form as well.

Worked examples under the new lines: "song.mp3" for "/sdcard/cn.calvitec/aout/a.mp3" on SDK 29 gives "/sdcard/cn.calvitec/aout/song.mp3", where today it gives "song.mp3.mp3". Confirming "clip" for ".../aout/clip.mp3" closes the dialog instead of showing the "exists" toast. A test should pin these down, plus four more cases. A mixed-case typed extension should be cut. A name equal to just the extension should get the empty toast. A file without an extension should keep none and get no trailing dot. A genuine clash with a different existing file should still show the "exists" toast and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Renames the owner's file to the name typed in the rename dialog, keeping the old extension. An
- * empty name, or a target that already exists, shows a toast near the top and leaves the dialog
- * open. Otherwise it picks a base directory from the SDK level and a stored preference, renames
+ * Renames the owner's file to the name typed in the rename dialog, keeping the old extension (a
+ * typed copy of that extension is not doubled, and a file without one gets none). An empty name,
+ * or a target that already exists, shows a toast near the top and leaves the dialog open. A
+ * target equal to the current path just closes the dialog. Otherwise it picks a base directory
+ * from the SDK level and a stored preference, renames
  * the file into that directory's "cn.calvitec/aout/" folder and passes both paths to the media
  * scanner. It then closes the dialog and starts a file list reload on the owning
  * ManageAoutActivity.
@@ -47,10 +49,22 @@
         Log.v("AoutPopWindow", "mDialogButtonConfirm onClick");
 
         // The extension comes from the old path, so the renamed file keeps it; the edit field
-        // holds only the base name.
+        // should hold only the base name.
         String extName  = FileUtils.getExtension(owner.filePath);
         String newFileName = editText.getText().toString().trim();
-        // The text is trimmed first, so a name made only of spaces counts as empty.
+        // A file whose old path has no extension gets none back, rather than a bare trailing dot.
+        boolean hasExtension = extName != null && extName.length() > 0;
+        // A name typed with the old extension already on it, such as "clip.MP3" for an mp3 file,
+        // has that extension cut off, so it is not doubled when the extension is put back.
+        if (hasExtension) {
+            String typedSuffix = "." + extName;
+            int suffixStart = newFileName.length() - typedSuffix.length();
+            if (newFileName.regionMatches(true, suffixStart, typedSuffix, 0, typedSuffix.length())) {
+                newFileName = newFileName.substring(0, suffixStart).trim();
+            }
+        }
+        // The text is trimmed first, and again after the extension is cut off, so a name made only
+        // of spaces, or only of the extension, counts as empty.
         if (newFileName == null || newFileName.length() == 0) {
             Toast toast = Toast.makeText(owner.mContext, R.string.rename_no_file_name_toast_text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 100);
@@ -72,11 +86,19 @@
             }
 
             // For example, root "/sdcard", name "clip" and extension "mp3" give
-            // "/sdcard/cn.calvitec/aout/clip.mp3".
-            String newFile = new File(baseDir, "cn.calvitec/aout/").getAbsolutePath() + "/" + newFileName + "." + extName;
+            // "/sdcard/cn.calvitec/aout/clip.mp3"; without an extension the same name gives
+            // "/sdcard/cn.calvitec/aout/clip".
+            String newFile = new File(baseDir, "cn.calvitec/aout/").getAbsolutePath() + "/" + newFileName;
+            if (hasExtension) {
+                newFile = newFile + "." + extName;
+            }
+            // Confirming the path the file already has is no clash with another file: the dialog
+            // closes and nothing is renamed, scanned or reloaded.
+            if (new File(newFile).getAbsolutePath().equals(new File(owner.filePath).getAbsolutePath())) {
+                dialog.dismiss();
             // An existing target stops the rename with a toast, so no existing file at that path
             // is renamed over.
-            if (FileUtils.exists(newFile)) {
+            } else if (FileUtils.exists(newFile)) {
                 Toast toast = Toast.makeText(owner.mContext, R.string.rename_file_name_exist_toast_text, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 100);
                 toast.show();
